A spring.binders file is only recognised when both it and its parent directory are spelled exactly `spring.binders` and `META-INF`. On case-insensitive file systems a project can hold `META-INF/Spring.Binders` or `meta-inf/spring.binders`. The file system and the runtime resolve these to the same resource, but the IDE treats them as unknown files, so they get no properties support.

The check also accepts a directory that happens to be called `spring.binders` inside `META-INF`.

Recognition should follow the case rules of the file system the file lives on. Only real files should be accepted. Case-sensitive file systems should keep requiring the exact spelling.

Today `isMyFileType` does two exact comparisons. `Comparing.equal(SPRING_BINDERS_FILE_NAME, file.getNameSequence())` checks the file's own name. A second `Comparing.equal("META-INF", parent.getNameSequence())` checks the parent, after a null guard on `getParent()`. Both comparisons are case-sensitive no matter where the file lives. Nothing looks at whether the candidate is a file or a directory.

The case-sensitivity rule is the real gap. On a case-insensitive local file system, `META-INF/Spring.Binders` is the same resource as `META-INF/spring.binders` to everything that reads it. The file type still refuses it, so the user gets plain text instead of the properties language, and loses the icon and charset detection. The comparison should follow the file system's own notion of case. It should not be fixed to either extreme.

I could simply make both comparisons case-insensitive everywhere, but that would be wrong on case-sensitive systems. There, `spring.binders` and `Spring.Binders` can sit side by side as different files, and only the exact spelling is the one a classloader looks up. I could also try per-directory case sensitivity. But asking `file.getFileSystem().isCaseSensitive()` is the simplest question the platform answers reliably for every file system, so I use that.

I keep the decision in one place. A small private static `isCaseSensitive(VirtualFile)` reads the flag from the file's `VirtualFileSystem`. A second helper, `hasName(VirtualFile, String, boolean)`, wraps the three-argument `Comparing.equal(CharSequence, CharSequence, boolean)` overload. Both the file-name check and the parent check go through `hasName` with the same flag, so the two checks cannot drift apart.

The flag is taken from the file, not from the parent. Both normally live on the same file system, so this makes no practical difference. It also means the file system is queried once per call. The `"META-INF"` literal becomes a private constant beside the existing ones, so the spelling lives in a single spot.

The directory case is the second gap. A folder named `spring.binders` inside `META-INF` currently passes both checks and would be claimed by this file type. A binders descriptor is always a plain file. So `isMyFileType` rejects anything for which `file.isDirectory()` is true, right after the name check. Placing it there keeps the cheap name test as the first filter. The other early exit, for a missing parent, stays as it is, and I move its explanatory comment along with it.

The public surface stays put. `FILE_TYPE`, `SPRING_BINDERS_FILE_NAME`, `getName`, `getDescription`, `getDisplayName`, `getDefaultExtension`, `getIcon` and `getCharset` are untouched. So a caller that fetches `SpringBindersFileType.FILE_TYPE`, calls `isMyFileType` on a virtual file and prints `getName()` keeps getting the same name. It gets the same answer for every exactly-spelled regular file. `getDefaultExtension` stays empty, and its comment about matching in `isMyFileType` is still true. The only comment that changes is the example in `isMyFileType`, which now also describes the case-insensitive spellings.

Two examples show the difference. Take `Spring.Binders` in a `META-INF` directory on a case-insensitive local file system. Today the first comparison fails and the method returns false. With the new lines the file system reports case-insensitive, both names match, the file is not a directory, and the method returns true. Now take the same file inside a jar. The jar file system probably reports case-sensitive, so the exact spelling is still required and both versions return false. A regular `META-INF/spring.binders` returns true before and after. A directory at that same path returns true today and false afterwards.

A test should cover four things:
- Case-varied spellings of both the file and `META-INF` are accepted on a case-insensitive file system and rejected on a case-sensitive one.
- A directory named `spring.binders` under `META-INF` is rejected.
- A `spring.binders` file under `config` is still rejected.
- A parentless file named `spring.binders` still returns false rather than failing.

The import for `VirtualFileSystem` is the only new dependency. It comes from the same platform package family the file already uses.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileSystem;
 import com.intellij.spring.boot.cloud.stream.icons.SpringBootCloudStreamIcons;
 
 import javax.swing.Icon;
@@ -24,6 +25,7 @@
     public static final String SPRING_BINDERS_FILE_NAME = "spring.binders";
     @NlsSafe
     private static final String SPRING_BINDERS_DESCRIPTION = "Spring Binders";
+    private static final String META_INF_DIRECTORY_NAME = "META-INF";
 
     private SpringBindersFileType() {
         super(PropertiesLanguage.INSTANCE, true);
@@ -31,14 +33,32 @@
 
     public boolean isMyFileType(@NotNull VirtualFile file) {
         // For example, META-INF/spring.binders matches, while config/spring.binders fails the
-        // parent check below.
-        if (!Comparing.equal(SPRING_BINDERS_FILE_NAME, file.getNameSequence())) {
+        // parent check below. On a case-insensitive file system META-INF/Spring.Binders and
+        // meta-inf/spring.binders match as well, the same way the file system resolves them.
+        boolean caseSensitive = isCaseSensitive(file);
+        if (!hasName(file, SPRING_BINDERS_FILE_NAME, caseSensitive)) {
             return false;
-        } else {
-            VirtualFile parent = file.getParent();
-            // A file with no parent directory is rejected here instead of failing.
-            return parent != null && Comparing.equal("META-INF", parent.getNameSequence());
         }
+        // A directory that happens to carry the file name is never a binders descriptor.
+        if (file.isDirectory()) {
+            return false;
+        }
+        VirtualFile parent = file.getParent();
+        // A file with no parent directory is rejected here instead of failing.
+        return parent != null && hasName(parent, META_INF_DIRECTORY_NAME, caseSensitive);
+    }
+
+    /**
+     * Follows the case rules of the file system holding the file, so exact spelling is only
+     * required where the file system itself distinguishes letter case.
+     */
+    private static boolean isCaseSensitive(@NotNull VirtualFile file) {
+        VirtualFileSystem fileSystem = file.getFileSystem();
+        return fileSystem.isCaseSensitive();
+    }
+
+    private static boolean hasName(@NotNull VirtualFile file, @NotNull String expected, boolean caseSensitive) {
+        return Comparing.equal(expected, file.getNameSequence(), caseSensitive);
     }
 
     public @NotNull String getName() {
